Five of the value-printing methods, printComputedValue, printScaledValue, printShiftedValue, printAdjustedValue and printOffsetValue, each carry their own full copy of the same clock-and-hash comparison. They differ only in four numbers, and the explanation of the arithmetic sits in just one of them. A correction to the calculation has to be made five times, and a slip in one copy is hard to spot. The calculation should exist and be explained once, with each method's own numbers easy to compare. Method names, printed output, exceptions and each method's closing check must stay as they are.

The five methods all do the same thing. Each takes a target time from the clock plus a hash, compares a second clock reading against it, and prints a quotient times a factor if the comparison holds. If it does not hold, each one tries an equality test against a multiple of the target and may print a different quotient. The statements match token for token apart from the numbers, so what I have is one algorithm written out five times.

The numbers that vary are four per method. printComputedValue uses 2336 as the first factor, 816 as the multiple of the target, 3993205 as the divisor offset and 2034 as the second factor. printScaledValue uses 5989, 2376, 496108762 and 1298 in the same positions. The other three follow suit, and two of them have negative offsets: -121647557 in printShiftedValue and -243594555 in printAdjustedValue. Nothing else in the calculation distinguishes them.

The duplication also hurts the documentation. Only printComputedValue explains why the sums do not wrap, what the first test amounts to when the hashes agree, and when the division throws. The other four point back to it and list three of their four numbers. The multiple of the target, such as 2376 or 9009, is missing from each of those descriptions, so a reader has to dig it out of a long condition.

I want one private method that owns the comparison and both print statements and takes the four numbers as long parameters. Each public method then becomes a single call followed by its own closing check. I call it printHashQuotient, because a quotient of hash codes is what gets printed. It goes at the end of the class, away from any one caller, since it belongs to all five equally.

The alternative the code itself suggests is to let the other four call printComputedValue with arguments. That would mean an overload of a public method or a changed signature, and printComputedValue has its own closing check that the others must not inherit. A small settings class or an enum with one constant per method would name the numbers better, but it is heavy for five calls. Four documented parameters in a fixed order seem proportionate.

The closing checks stay where they are. After the calculation, printComputedValue and printScaledValue ask the console for a reader, printShiftedValue takes a hash code of System.out, printAdjustedValue prints a decoded string and printOffsetValue flushes. Pulling those in would need a callback or a switch and would make the shared method harder to read than the copies. They also run only after the calculation returns normally, and leaving them after the call keeps that order.

The arithmetic types need care. Today the factors and offsets are long literals, so the products and sums are computed in long. If I declared the parameters as int, the hash plus the offset could wrap in int before being stored in the divisor, and the comment about sums in long would become false. With long parameters, every expression keeps the type it has now, and a negative offset passed as an argument is simply added as it is today.

The order of operations matters too. The quotient is taken first, truncating toward zero, and only then multiplied. Suppose the dividend hash is 9001 and the divisor hash is 4000 in the first branch of printComputedValue. The present lines compute 2 and print 4672. The shared method does the same division before multiplying by its first parameter, so it also prints 4672. Multiplying first would give 5256, which is why I leave the expression's shape alone.

Take a full pass, assuming for the example that every decode gives a hash of -5000 and the clock reads 1700000000000 first and 1700000000003 second. The target is 1699999995000. The left side of the first test is 1699999995003 and the right side is 1700000000000, so the test holds. The quotient is 1, so printComputedValue prints 2336 and printScaledValue prints 5989. With the calculation shared, the same values reach the same test and the same two numbers come out.

Now assume every hash is 7 with the same two readings. The left side is 1700000000010 and the right side is 1700000000000, so the first test fails. The equality test then compares roughly the present time with 816 times the target, which is far larger, so nothing is printed. The shared method falls through both conditions in the same way, and I want its description to say plainly that printing nothing is a normal outcome.

The equality branch looks practically unreachable with a present-day clock. The target differs from the clock by at most an int hash, about two billion milliseconds, while the condition needs the target to be a small fraction of the clock. I am still keeping it. Removing it would be a separate decision about what these methods should do, and here I only want them to stop repeating themselves. Once it sits in one place, that decision becomes easier to take.

Division by zero behaves as before. In the first branch a zero divisor hash throws ArithmeticException. In the second it happens only when the hash is exactly the negative of the offset, which is -3993205 for printComputedValue and 121647557 for printShiftedValue. The shared method does not catch anything, so the exception still leaves the public method and its closing check is still skipped. The one difference is an extra frame in the stack trace, which nothing should depend on.

Some comments have to move with the code. The class description says no method calls another, which stops being true, so it has to mention the shared calculation. The remark about -3993205 has to be phrased in terms of the offset parameter, and the four descriptions that refer to printComputedValue should point at the shared method and give all four numbers. The public methods keep their names and signatures, and another screen that starts this activity through an explicit intent is unaffected.

The main risk is swapping two arguments, since all four are long and the compiler will not object. A test worth having would capture System.out and control both the clock and the decoded strings, then check each method's first-branch factor, its target multiple, its offset and its second factor. It should also pin the zero-divisor exception and the silent case. The clock is read directly, so such a test probably needs a mocking tool; failing that, I would check the five calls against the present numbers by eye.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout on creation, starts ExileZCharacterizeActivity from
  * openCharacterizeScreen, and hands every new intent to the analytics SDK's push tracking helper.
- * The class declares no fields, and none of its methods call one another, so they can run in any
- * order. The remaining methods build values from StringDecoder.decode results, the current time or
+ * The class declares no fields. The five print...Value methods hand their constants to one private
+ * helper and no other method calls another, so they can all run in any order. The remaining
+ * methods build values from StringDecoder.decode results, the current time or
  * fixed constants. Each of them prints those values, returns them or throws. The static print
  * helpers read fixed positions of the array they are given, the Date methods return an epoch
  * offset, and the sequence methods return text built in a counted loop.
@@ -85,25 +86,12 @@
         }
     }
 
+    /**
+     * Runs printHashQuotient with a plain factor of 2336. The second branch tests against 816 times
+     * the target, offsets its divisor by 3993205 and uses a factor of 2034.
+     */
     public void printComputedValue() {
-        // Every sum here is computed in long, because currentTimeMillis returns long and the int
-        // hash code is widened, so adding a hash cannot wrap.
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // currentTimeMillis is read again here, so the two readings may differ by the time
-        // elapsed. If every decode produced a string with the same hash h, the test would reduce
-        // to h plus the later time being less than the earlier time, which holds only for a
-        // negative h larger in size than the elapsed milliseconds.
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // An int divided by a long is long division that truncates toward zero; a divisor of
-            // zero throws ArithmeticException instead of printing.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2336L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * 816L) {
-            // The constant is added in long, so this divisor is zero, and the division below
-            // throws, only when the hash is exactly -3993205.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 3993205L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2034L);
-        }
+        printHashQuotient(2336L, 816L, 3993205L, 2034L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -265,18 +253,11 @@
     }
 
     /**
-     * Same computation as printComputedValue with different factors: 5989 in the first branch, and
-     * in the second a long divisor of hash plus 496108762 with a factor of 1298.
+     * Runs printHashQuotient with a plain factor of 5989. The second branch tests against 2376
+     * times the target, offsets its divisor by 496108762 and uses a factor of 1298.
      */
     public void printScaledValue() {
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5989L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * 2376L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 496108762L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1298L);
-        }
+        printHashQuotient(5989L, 2376L, 496108762L, 1298L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -399,19 +380,11 @@
     }
 
     /**
-     * Same time-and-hash comparison as printComputedValue, with a factor of 9333 in the first
-     * branch. The second branch uses the hash plus -121647557 as its divisor and 4951 as its
-     * factor.
+     * Runs printHashQuotient with a plain factor of 9333. The second branch tests against 9009
+     * times the target, offsets its divisor by -121647557 and uses a factor of 4951.
      */
     public void printShiftedValue() {
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9333L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * 9009L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -121647557L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 4951L);
-        }
+        printHashQuotient(9333L, 9009L, -121647557L, 4951L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -493,18 +466,11 @@
     }
 
     /**
-     * Same branch structure as printComputedValue, with a factor of 4637 first. The second branch
-     * uses the hash plus -243594555 as its divisor and 6088 as its factor.
+     * Runs printHashQuotient with a plain factor of 4637. The second branch tests against 1579
+     * times the target, offsets its divisor by -243594555 and uses a factor of 6088.
      */
     public void printAdjustedValue() {
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 4637L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * 1579L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -243594555L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 6088L);
-        }
+        printHashQuotient(4637L, 1579L, -243594555L, 6088L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -615,18 +581,11 @@
     }
 
     /**
-     * Same pattern again, with a factor of 7040 first. The second branch divides by the hash plus
-     * 891965559 and multiplies by 9648.
+     * Runs printHashQuotient with a plain factor of 7040. The second branch tests against 6057
+     * times the target, offsets its divisor by 891965559 and uses a factor of 9648.
      */
     public void printOffsetValue() {
-        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 7040L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * 6057L) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 891965559L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9648L);
-        }
+        printHashQuotient(7040L, 6057L, 891965559L, 9648L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -642,4 +601,36 @@
             System.console();
         }
     }
+
+    /**
+     * Shared calculation of the print...Value methods. It prints at most one line, and prints
+     * nothing when neither condition holds. A zero divisor in either branch throws
+     * ArithmeticException to the caller. All four parameters are long, so the compiler cannot
+     * catch two of them being swapped.
+     *
+     * @param plainFactor multiplies the quotient printed by the first branch
+     * @param targetFactor multiplies the target time in the second branch's equality test
+     * @param divisorOffset is added to the hash that the second branch divides by
+     * @param offsetFactor multiplies the quotient printed by the second branch
+     */
+    private void printHashQuotient(long plainFactor, long targetFactor, long divisorOffset, long offsetFactor) {
+        // Every sum here is computed in long, because currentTimeMillis returns long and the int
+        // hash code is widened, so adding a hash cannot wrap.
+        long targetMillis = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // currentTimeMillis is read again here, so the two readings may differ by the time
+        // elapsed. If every decode produced a string with the same hash h, the test would reduce
+        // to h plus the later time being less than the earlier time, which holds only for a
+        // negative h larger in size than the elapsed milliseconds.
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < targetMillis - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            // An int divided by a long is long division that truncates toward zero, and it happens
+            // before the multiplication; a divisor of zero throws instead of printing.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * plainFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == targetMillis * targetFactor) {
+            // The offset is added in long, so this divisor is zero, and the division below
+            // throws, only when the hash is exactly -divisorOffset.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * offsetFactor);
+        }
+    }
 }
